Other parts of the app cannot find out when a provider's consent result changes. It gets recomputed when tracking is switched on and, probably, whenever the IAB TCF preferences change. It is cleared when tracking is switched off or the policy version is too old. Anyone who needs the current value has to poll the field. We want code to be able to subscribe to a session and be told, on the main thread, each time the consent result really takes a new value, including when it becomes null.

The consent result of a session is a plain public field, consentResult. Inside the controller it is written in four places. setActive sets it to null when tracking is switched off. loadConsent nulls it when IABTCF_PolicyVersion is not an int. loadConsent also nulls it when the policy version is below 2. And loadConsent assigns the lowercased "01" plus per-vendor hex groups at the end. Other tasks read the field directly, for instance when building queued events. Nothing announces a change, so any part of the app that shows or reacts to consent has to read the field at the right moment and guess whether it moved.

The right place to close this gap is the point where the value is written. I will route every in-class write through one setter. The setter stores the new value, compares it with the previous one, and only when they differ posts a notification to each registered listener. The field itself stays public and keeps its name. Existing readers that take the string as it is today keep working unchanged, and the value they see is the same as before.

Another option is to have interested code register its own SharedPreferences listener on the same file. That would make each subscriber repeat the vendor and purpose logic. It would also miss the changes that do not come from preferences at all, namely setActive(false) clearing the result. A second option is to notify from inside PreferenceChangeListener, but that also misses setActive and the policy-version branches. Tying the notification to the assignment itself covers every path in this class with a single rule.

The notification goes through mainHandler, which the constructor already creates on the main looper. loadConsent can run on the AnalyticsManager queue, since setActive is called from a dispatched ControllerAction. It can probably also run on the main thread from the preference callback. Posting keeps listeners on one predictable thread, whichever thread computed the value, and they can touch UI safely. Each posted runnable carries the value that was set at that moment. A listener that runs later therefore sees the value of that change, not a newer one that may have been written in between.

Listeners live in a CopyOnWriteArrayList. Registration and removal can happen on the main thread while a worker thread iterates the list to post notifications, and the copy-on-write list makes that safe without locking. Registration uses addIfAbsent, so adding the same listener twice still gives one callback per change, and a null listener is ignored instead of crashing later on the main thread. The posted runnable checks once more that the listener is still registered before calling it. A listener removed between the post and the run then receives nothing after its removal.

"Changed" means a null-safe string comparison between the old and new value. If setActive(false) runs while consentResult is already null, no one is told anything. The same holds when loadConsent recomputes exactly the same string, which will probably happen often because an unrelated preference change in the same file also triggers a reload. The early returns in loadConsent leave the value untouched and so notify nobody. Those are an empty TC string and an empty vendor list, and this matches their documented behaviour of keeping the previous result.

Here is a concrete case. Say a TC string is present, IABTCF_PolicyVersion is 2, the config lists vendor 5, IABTCF_VendorConsents has a 1 at position 5, IABTCF_PurposeConsents is "11", and there are no interests and no special features. Then the combined bits are [1, 1], the group value is 3, and the result is "010003". Today that string is stored silently. Under the new lines it is stored the same way, and each listener receives "010003" on the main thread. If the preferences are rewritten with the same values, the result is again "010003" and nobody hears anything.

A second case: the CMP lowers IABTCF_PolicyVersion to 1 while the result is "010003". Today the field quietly becomes null. Under the new lines it becomes null and every listener receives null. If tracking is then switched off, setActive clears a value that is already null and there is no second callback. The catch branch for a non-int policy version behaves the same way. status becomes 2 exactly as before, the result becomes null through the setter, and the listeners are told only if the result was not already null.

Registering a listener does not replay the current value. A subscriber that needs the starting state reads consentResult once after registering. I will say so in the method's comment rather than invent a replay rule that might fire a spurious callback for a value that never changed.

Writes to consentResult made directly from other classes in the package would bypass the setter. From the uses I know, the other tasks only read the field, but that still has to be checked. Any such writer should move to the setter so that its changes are announced too. I also update the class header comment, so that it describes the subscription alongside setActive and loadConsent. The remaining comments in loadConsent stay true, since the string it produces is unchanged.

The additions to the file are a small nested listener interface, the listener list, methods to add and remove listeners, and the setter. The three null assignments and the final assignment switch to the setter, and one import is added for CopyOnWriteArrayList. No defaults, exceptions, status codes, or formats change, and the string sent onward through SendEventsTask is exactly what it was.

A test should drive loadConsent with fake preferences and a config holding vendor 5. It should assert that a listener receives "010003" once after the main looper runs, and receives nothing after a second identical load. Lowering the policy version to 1 should deliver null. setActive(false) on an already null result should deliver nothing. A listener removed before the looper runs should not be called, and registering the same listener twice should give a single callback per change.

@@ -5,7 +5,8 @@
  * switches consent tracking on by reading the current IAB TCF values and registering a preference
  * listener, or off by clearing the result and unregistering. loadConsent turns the TCF preference
  * strings into consentResult: a two-digit prefix followed by one four-hex-digit group per
- * configured vendor.
+ * configured vendor. Code that needs to react to consent changes can register a ConsentListener;
+ * it is told on the main thread each time consentResult takes a new value, including null.
  */
 package app.consent;
 
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 
@@ -56,6 +58,16 @@
     public String consentResult = null;
     public final Handler mainHandler;
     public final PreferenceChangeListener prefListener;
+
+    /**
+     * Receives the consent result on the main thread each time it changes, including the change
+     * to null when tracking is switched off or the policy version is below 2.
+     */
+    public interface ConsentListener {
+        void onConsentChanged(SessionController session, String consentResult);
+    }
+
+    private final CopyOnWriteArrayList<ConsentListener> consentListeners = new CopyOnWriteArrayList<ConsentListener>();
     /**
      * While false, SendEventsTask does nothing.
      */
@@ -138,6 +150,43 @@
     }
 
     /**
+     * Registers a listener for consent result changes; adding the same listener again has no
+     * further effect. The current value is not replayed, so read consentResult once if needed.
+     */
+    public final void addConsentListener(ConsentListener listener) {
+        if (listener != null) {
+            this.consentListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeConsentListener(ConsentListener listener) {
+        this.consentListeners.remove(listener);
+    }
+
+    /**
+     * Stores a new consent result and, when it differs from the previous one, posts it to every
+     * registered listener on the main thread. Setting the same value again notifies nobody.
+     */
+    public final void setConsentResult(final String result) {
+        String previous = this.consentResult;
+        this.consentResult = result;
+        if (previous == null ? result == null : previous.equals(result)) {
+            return;
+        }
+        for (final ConsentListener listener : this.consentListeners) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A listener removed after the post is no longer called.
+                    if (SessionController.this.consentListeners.contains(listener)) {
+                        listener.onConsentChanged(SessionController.this, result);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * When enabling, config must already be set, because loadConsent reads its vendor IDs.
      */
     public static void setActive(SessionController session, boolean enabled) {
@@ -148,7 +197,7 @@
             session.loadConsent(prefs);
             prefs.registerOnSharedPreferenceChangeListener(listener);
         } else {
-            session.consentResult = null;
+            session.setConsentResult(null);
             prefs.unregisterOnSharedPreferenceChangeListener(listener);
         }
     }
@@ -161,12 +210,12 @@
                 policyVersion = prefs.getInt("IABTCF_PolicyVersion", 0);
             } catch (ClassCastException e) {
                 this.status = 2;
-                this.consentResult = null;
+                this.setConsentResult(null);
                 return;
             }
             // An absent policy version reads as 0 and, like any value below 2, clears the result.
             if (policyVersion < 2) {
-                this.consentResult = null;
+                this.setConsentResult(null);
                 return;
             }
             ArrayList<Integer> vendorList = this.config.getVendorIds();
@@ -221,7 +270,7 @@
                 }
                 // Lowercased; SendEventsTask parses each group with radix 16, which accepts either
                 // case.
-                this.consentResult = sb.toString().toLowerCase(Locale.ROOT);
+                this.setConsentResult(sb.toString().toLowerCase(Locale.ROOT));
                 return;
             }
         }
